A system profile can only be changed one setting at a time, and nothing returns it to the settings a freshly created profile starts with. After install, which changes log directory, log level, thread counts and message sizes, an administrator who wants the factory state back has to know every default and write each one separately. Clearing the mail server or credentials back to null that way relies on each single-column update handling nulls. Please add a way to reset an existing profile to the creation defaults in one step, keeping its name, OID and notifications.

Right now the only place that knows what a new system profile looks like is `create`. It checks for a duplicate name, then binds twelve literal values into the insert: maxThreads 5, a null mail server, log level "WARNING", log directory "/", shutdown wait 10, a null admin address, 5*1024*1024 and 50*1024 for the two message sizes, 0 for email authentication, null username and password, and "false" for showSBIE. Those values exist only as arguments to `ps.setInt`, `ps.setString` and `ps.setLong` at fixed parameter positions 3 to 14.

The rest of the class is a set of single-column setters. Each one calls `Controller.update` with the table name, the column name, the new value and `this.OID`, and keeps whatever that call returns. That suits editing one value. To undo the install step, which sets the log directory, log level, maxThreads 25, shutdown wait 5 and both message sizes, someone would have to call each setter with a default they copied out of `create`. Those are separate statements, so a failure halfway through leaves a mix of old and default values. Putting mailServer, adminMailAddress and the credentials back to null would depend on how `Controller.update` handles a null String, which this class does not control.

I want one operation that writes every default into the existing row at once and then brings the object's fields into line. It must not touch the name, which is the lookup key the dashboard code uses through `findByName("Production")`. It must not touch the OID, and it must leave the SystemNotification rows alone, since they hang off the profile through systemProfileOID.

The defaults should stop living only in the insert. If a reset method repeats the same twelve literals, the two copies will drift apart. So I pull them into private static final constants at the top of the class, one per column, typed to match the field: int for maxThreads, shutdownThreadWait and useEmailAuthentication, long for the two sizes, String for the rest. The null ones become null String constants, so a call like `setString(..., DEFAULT_MAIL_SERVER)` binds exactly what `setString( 4, null)` binds today.

The two size constants are written the same way as before, 5*1024*1024 and 50*1024. The expressions are evaluated as int and widened to long, giving 5,242,880 and 51,200. The comment in `create` that explains this moves to the constants, because the literals no longer appear in `create`.

Constants alone still leave two places that must bind twelve parameters in the same column order. I add a private static helper that binds all the defaults to twelve consecutive parameters starting at a given index. The insert already lists its columns as OID, name, then maxThreads through showSBIE. So `create` keeps binding OID at 1 and name at 2 and then calls the helper starting at 3. Its bindings at positions 3 to 14 come out with exactly the values they have now. The reset's update statement names the same twelve columns in the same order in its set clause, binds them from position 1, and puts the OID in parameter 13 of the where clause. The helper's comment records that order, so anyone adding a column knows both statements depend on it.

I considered building the reset from the existing setters, which would keep every write on `Controller.update`. I rejected that for two reasons. It means twelve round trips that can stop halfway. It also hands nulls to an update helper whose behaviour with them is not defined here. A single prepared "update SystemProfile set ... where OID=?" through `Controller.getInstance().prepare(...)` is how `create` and `getNotifications` already reach the database, so it needs nothing new from the Controller.

The object's fields change only after `executeUpdate` returns. This follows the setters, which assign only once `Controller.update` has returned, so a thrown SQLException leaves the in-memory values as they were. I also check the returned row count. If it is 0, no row has this OID any more, perhaps because it was deleted elsewhere. Quietly setting the fields would then make the object claim a state the table does not hold. So I throw an SQLException in the wording `findByName` uses, "No SystemProfile with OID=…", and leave the fields untouched.

After a successful update I assign the fields straight from the constants instead of re-reading the row. `create` can return `new SystemProfile(OID)` to pick up exactly what the database stored, but a method on an existing instance cannot rerun its own constructor. The values just written are known, and showSBIE is stored as the text "false", so the field holds "false" and `getShowSBIE` returns Boolean.FALSE, the same as for a newly created profile.

As an example, take a profile after install: maxThreads 25, shutdownThreadWait 5, logLevel "INFO", a log directory under the install property, and sizes 5,242,880 and 51,200. Say an administrator has also set a mail server and turned showSBIE on. Today none of that can be undone except field by field. With the reset, the row and the object read maxThreads 5, mailServer null, logLevel "WARNING", logDirectory "/", shutdownThreadWait 10, adminMailAddress null, sizes 5,242,880 and 51,200, useEmailAuthentication 0, null username and password, and showSBIE "false". The name stays "Production", and `getNotifications` returns the same rows as before the reset.

For a brand-new profile, `create("Production")` behaves exactly as before. The duplicate check runs first, the OID is generated and bound at 1, the name at 2, and the helper binds 5, null, "WARNING", "/", 10, null, 5242880L, 51200L, 0, null, null, "false" at positions 3 to 14. `ListenersTest` and the install code therefore see the same row.

Some comments become partly wrong and need mending. The javadoc on `setMaxNotificationMailMessageSize` says create and the ResultSet constructor share the maxMailMessageSize column name, so "all three" must change together. The reset statement now names that column too, so it becomes all four. The javadoc on `create` still lists the right values, and I add that the reset writes the same ones back. Nothing public changes name or signature. The constants and the binding helper stay private, and `toString` and the getters stay as they are.

A test should create a profile, change several settings including a non-null mail server and showSBIE true, reset it, and compare both the object's getters and a fresh `findByOID` against the creation defaults. It should also check that `getName` and the notification list are unchanged. A second test should call the reset on a profile whose row has been deleted and confirm the SQLException while the object keeps its previous values. A third should assert that `create` still stores 5242880 and 51200 for the two sizes, which guards the int-then-long widening now that it lives in the constants.

@@ -16,6 +16,24 @@
 public class SystemProfile extends Identifiable {
   
   /**
+   * Settings a profile starts with. create inserts them into a new row and resetToDefaults writes
+   * them back into an existing one, both through bindDefaults. 5*1024*1024 is evaluated as int,
+   * giving 5,242,880, then widened to long; 50*1024 gives 51,200.
+   */
+  private static final int DEFAULT_MAX_THREADS = 5;
+  private static final String DEFAULT_MAIL_SERVER = null;
+  private static final String DEFAULT_LOG_LEVEL = "WARNING";
+  private static final String DEFAULT_LOG_DIRECTORY = "/";
+  private static final int DEFAULT_SHUTDOWN_THREAD_WAIT = 10;
+  private static final String DEFAULT_ADMIN_MAIL_ADDRESS = null;
+  private static final long DEFAULT_MAX_MESSAGE_SIZE = 5*1024*1024;
+  private static final long DEFAULT_MAX_MAIL_MESSAGE_SIZE = 50*1024;
+  private static final int DEFAULT_USE_EMAIL_AUTHENTICATION = 0;
+  private static final String DEFAULT_EMAIL_AUTHENTICATION_USERNAME = null;
+  private static final String DEFAULT_EMAIL_AUTHENTICATION_PASSWORD = null;
+  private static final String DEFAULT_SHOW_SBIE = "false";
+  
+  /**
    * Holds the stored text rather than a boolean; getShowSBIE parses it with Boolean.valueOf, so
    * null or any text other than "true" (in any case) reads as false.
    */
@@ -65,8 +83,8 @@
   }
   
   /**
-   * The column is named maxMailMessageSize, not after the field; create and the ResultSet
-   * constructor use the same column name, so all three must change together.
+   * The column is named maxMailMessageSize, not after the field; create, resetToDefaults and the
+   * ResultSet constructor use the same column name, so all four must change together.
    */
   public void setMaxNotificationMailMessageSize(long maxNotificationMailMessageSize) throws SQLException {
     this.maxNotificationMailMessageSize = Controller.update( "SystemProfile", "maxMailMessageSize", maxNotificationMailMessageSize, this.OID);
@@ -138,6 +156,35 @@
   
   public void setShutdownThreadWait(int shutdownThreadWait) throws SQLException {
     this.shutdownThreadWait = Controller.update( "SystemProfile", "shutdownThreadWait", shutdownThreadWait, this.OID);
+  }
+  
+  /**
+   * Writes the settings create starts a profile with back into this profile's row in a single
+   * update; the name, the OID and the notifications are left alone. The fields change only after
+   * the update succeeds, and an SQLException is thrown, with the fields untouched, when no row has
+   * this OID.
+   */
+  public void resetToDefaults() throws SQLException {
+    Controller c = Controller.getInstance();
+    PreparedStatement ps = c.prepare("update SystemProfile set maxThreads=?,mailServer=?,logLevel=?,logDirectory=?,shutdownThreadWait=?,adminMailAddress=?,maxMessageSize=?,maxMailMessageSize=?,useEmailAuthentication=?,emailAuthenticationUsername=?,emailAuthenticationPassword=?,showSBIE=? where OID=?");
+    bindDefaults( ps, 1);
+    ps.setInt( 13, this.OID);
+    int rows = ps.executeUpdate();
+    if ( rows == 0) {
+      throw new SQLException("No SystemProfile with OID=" + this.OID + ".");
+    }
+    this.maxThreads = DEFAULT_MAX_THREADS;
+    this.mailServer = DEFAULT_MAIL_SERVER;
+    this.logLevel = DEFAULT_LOG_LEVEL;
+    this.logDirectory = DEFAULT_LOG_DIRECTORY;
+    this.shutdownThreadWait = DEFAULT_SHUTDOWN_THREAD_WAIT;
+    this.adminMailAddress = DEFAULT_ADMIN_MAIL_ADDRESS;
+    this.maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+    this.maxNotificationMailMessageSize = DEFAULT_MAX_MAIL_MESSAGE_SIZE;
+    this.useEmailAuthentication = DEFAULT_USE_EMAIL_AUTHENTICATION;
+    this.emailAuthenticationUsername = DEFAULT_EMAIL_AUTHENTICATION_USERNAME;
+    this.emailAuthenticationPassword = DEFAULT_EMAIL_AUTHENTICATION_PASSWORD;
+    this.showSBIE = DEFAULT_SHOW_SBIE;
   }
   
   /**
@@ -191,7 +238,8 @@
   /**
    * Checks for the name first, then inserts a row with defaults: maxThreads 5, log level WARNING,
    * log directory "/", shutdown wait 10, email authentication 0, showSBIE "false", and null mail
-   * server, admin address, username and password.
+   * server, admin address, username and password. resetToDefaults writes the same values back
+   * into an existing profile.
    */
   public static SystemProfile create(String name) throws SQLException {
     // test for existence of a row with the same name
@@ -212,24 +260,33 @@
     int OID = Controller.generateOID("SystemProfile");
     ps.setInt( 1, OID);
     ps.setString( 2, name);
-    ps.setInt( 3, 5);
-    ps.setString( 4, null);
-    ps.setString( 5, "WARNING");
-    ps.setString( 6, "/");
-    ps.setInt( 7, 10);
-    ps.setString( 8, null);
-    // 5*1024*1024 is evaluated as int, giving 5,242,880, then widened to long; the next line gives
-    // 50*1024 = 51,200.
-    ps.setLong( 9, 5*1024*1024);
-    ps.setLong( 10, 50*1024);
-    ps.setInt( 11, 0);
-    ps.setString( 12, null);
-    ps.setString( 13, null);
-	ps.setString( 14, "false");
+    bindDefaults( ps, 3);
     ps.executeUpdate();
     // Returning a re-read instance rather than filling fields here means the object holds exactly
     // what the database stored.
     return new SystemProfile(OID);
+  }
+  
+  /**
+   * Binds the default settings to twelve consecutive parameters starting at first, in the column
+   * order maxThreads, mailServer, logLevel, logDirectory, shutdownThreadWait, adminMailAddress,
+   * maxMessageSize, maxMailMessageSize, useEmailAuthentication, emailAuthenticationUsername,
+   * emailAuthenticationPassword, showSBIE. The statements in create and resetToDefaults list their
+   * columns in this order.
+   */
+  private static void bindDefaults( PreparedStatement ps, int first) throws SQLException {
+    ps.setInt( first, DEFAULT_MAX_THREADS);
+    ps.setString( first+1, DEFAULT_MAIL_SERVER);
+    ps.setString( first+2, DEFAULT_LOG_LEVEL);
+    ps.setString( first+3, DEFAULT_LOG_DIRECTORY);
+    ps.setInt( first+4, DEFAULT_SHUTDOWN_THREAD_WAIT);
+    ps.setString( first+5, DEFAULT_ADMIN_MAIL_ADDRESS);
+    ps.setLong( first+6, DEFAULT_MAX_MESSAGE_SIZE);
+    ps.setLong( first+7, DEFAULT_MAX_MAIL_MESSAGE_SIZE);
+    ps.setInt( first+8, DEFAULT_USE_EMAIL_AUTHENTICATION);
+    ps.setString( first+9, DEFAULT_EMAIL_AUTHENTICATION_USERNAME);
+    ps.setString( first+10, DEFAULT_EMAIL_AUTHENTICATION_PASSWORD);
+    ps.setString( first+11, DEFAULT_SHOW_SBIE);
   }
   
   /**
